The folder list tests cover the selection bottom menu only partly. Delete is checked only with a single folder selected, and properties only after both folders were long-pressed one by one. Nothing checks that select-all feeds the delete and properties actions, or that properties for a single folder reports only that folder's count and size. Because of this, a sum that ignores the selection, or a select-all that changes the adapter count but not what the actions use, would go unnoticed. The suite should pin down these cases, and the repeated steps for opening the properties dialog should be shared.

The bottom menu is exercised by several tests today. `selectAllTogglesEveryFolder` taps `menu_allselect` twice and reads `AlbumListFragment1.albumListAdapter.getSelectedCount()`. `deleteAsksThenRemovesTheSelectedFoldersFromTheList` long-presses row 1 and deletes Camera alone. `propertiesShowsTheSelectedFoldersCountAndSize` long-presses rows 0 and 1 and expects "5 videos" and "10.5 KB". `deletedFolderLeavesTheListAndTheSelectionMenus` opens properties once more for the single remaining folder, but it only checks the video count.

That leaves real gaps. Select-all is checked only against the adapter's selected count and the bottom menu's visibility, and never against an action that consumes the selection. If selecting everything updated the count but not whatever the delete or properties handlers iterate over, every existing test would still pass. Properties is never checked for size with exactly one folder selected either. A handler that summed every group regardless of selection would report "5 videos" and "10.5 KB" for the two-folder case and pass the only size assertion there is.

I want three new cases. The first selects all and then deletes. It long-presses row 0, taps `menu_allselect`, confirms the adapter reports 2 selected, taps `menu_delete` and answers positively. It then repeats the settling steps the single-folder delete test already uses: idle the main looper, run `SampleDevice.runServices()` and call `layout()`. After that it expects the dialog closed, the bottom menu GONE, `Constant1.groups` empty, no child rows in the RecyclerView, and a search list adapter with a count of 0. These are the same observations the single-folder delete test makes, with every number taken down to zero. The empty-list case is the edge where an adapter is most likely to misbehave, so it is worth pinning.

The second case is properties for one folder. Long-pressing row 1 selects Camera. The file's own numbers say Camera has two videos and 3584 bytes, and the existing properties test formats 10752 bytes as "10.5 KB" by dividing by 1024. So Camera should show "2 videos" and 3584 / 1024 = "3.5 KB". Under a correct handler that is what appears. Under a handler that ignores the selection, it would show "5 videos" and "10.5 KB", and this case would fail. I check the bottom menu's visibility as well, since the existing comment states that opening properties ends selection mode.

The third case runs properties after select-all. It should give exactly the two-folder totals the long-press version already gives, "5 videos" and "10.5 KB". This shows that select-all produces the same selection that two long presses do, from the point of view of an action rather than the count.

I considered Holiday alone as the single-folder case. Its 7168 bytes would come out as 7 KB, but none of the lines I can rely on show how a whole number of kilobytes is printed. Camera's 3.5 KB has the same single-decimal shape as the 10.5 KB already asserted, so it is the safer pick. Likewise I do not assert files on disk after the select-all delete. The existing menu delete test checks only the list state, and I have nothing that says the menu delete touches storage.

Opening properties is currently two lines repeated in two tests: click `menu_share`, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. With two more tests needing it, I am adding a small helper next to `longPress`, in the same spirit as `openRename`, and switching the two existing uses over to it. The assertions in those tests stay exactly as they are. Only the way the dialog is obtained is shared, so no check is loosened. The helper's javadoc explains that the share entry is what opens properties, because the id alone suggests otherwise.

No new imports are needed. `MaterialDialog`, `AlertDialog`, `DialogInterface`, `Looper`, `ListView` and `Constant1` are all imported and already used in the same ways. The class comment stays accurate, since every new case still assumes Holiday in row 0 with three videos and Camera in row 1 with two. The select-all delete sits right after the select-all toggle test, and the two properties cases follow the existing properties test, so related cases stay together.

One thing still has to be checked when the suite runs: whether the search list adapter survives an empty rebuild as an adapter with a count of 0 rather than being dropped. The single-folder delete test reads the same adapter after a rebuild, so probably the rebuild always sets one, and I assert the count accordingly.

@@ -95,6 +95,15 @@
     /** A long press on a row lands on lay_folder, the view that also takes its taps. */
     private void longPress(int position) {
         row(position).findViewById(R.id.lay_folder).performLongClick();
+    }
+
+    /**
+     * Taps the bottom menu's share entry, which opens the properties dialog for the current
+     * selection, and returns that dialog.
+     */
+    private MaterialDialog openProperties() {
+        activity.findViewById(R.id.menu_share).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -183,8 +192,7 @@
         assertEquals("Camera", ((TextView) row(0).findViewById(R.id.folder_name)).getText().toString());
         // The bottom menu's properties count the folder now in the first row.
         longPress(0);
-        activity.findViewById(R.id.menu_share).performClick();
-        MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog properties = openProperties();
         // Camera holds two videos, the same count getVideoFolder reports as "Camera 2 3584".
         assertEquals("2 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
     }
@@ -238,6 +246,26 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryFolder() {
+        // After menu_allselect both folders are selected, so a positive answer to delete leaves
+        // no folder in the group list, the rows or the search list.
+        longPress(0);
+        activity.findViewById(R.id.menu_allselect).performClick();
+        assertEquals(2, AlbumListFragment1.albumListAdapter.getSelectedCount());
+        activity.findViewById(R.id.menu_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SampleDevice.runServices();
+        layout();
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+        assertEquals(0, Constant1.groups.size());
+        assertEquals(0, folders.getChildCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSelectedFoldersFromTheList() throws Exception {
         longPress(1);
         activity.findViewById(R.id.menu_delete).performClick();
@@ -272,8 +300,7 @@
         longPress(1);
         // Both folders are selected, so properties sums them: 3 + 2 = 5 videos, and 7168 + 3584 =
         // 10752 bytes, which is 10752 / 1024 = 10.5 KB.
-        activity.findViewById(R.id.menu_share).performClick();
-        MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog properties = openProperties();
         assertEquals("5 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
         assertEquals("10.5 KB", ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
         // Opening properties ends selection mode, and the dialog's positive action button closes
@@ -282,4 +309,26 @@
         properties.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(properties.isShowing());
     }
+
+    @Test
+    public void propertiesOfOneFolderCountsOnlyThatFolder() {
+        // Only Camera is selected, so properties shows its own 2 videos and 3584 bytes, which is
+        // 3584 / 1024 = 3.5 KB, with nothing of Holiday's added.
+        longPress(1);
+        MaterialDialog properties = openProperties();
+        assertEquals("2 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals("3.5 KB", ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+    }
+
+    @Test
+    public void selectAllThenPropertiesSumsEveryFolder() {
+        // Select-all gives properties the same selection as long-pressing both rows: 5 videos
+        // and 10.5 KB.
+        longPress(0);
+        activity.findViewById(R.id.menu_allselect).performClick();
+        MaterialDialog properties = openProperties();
+        assertEquals("5 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals("10.5 KB", ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
+    }
 }
